When only a quantity or a price changes in the cart, the coupon goods list has to be handed over again in full. Every row is then redrawn and every thumbnail is reset to grey and loaded again, although the pictures are the same. I'd like a way to give the adapter a refreshed goods list so that rows update their price and count and keep a thumbnail that is still right. A row whose picture differs must still load it, and a list of a different length should redraw fully. The existing way of setting the list must behave as it does today.

The only way to hand goods to this adapter is setItems, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows holds any more, so each visible row goes through a complete bind. There is no middle ground for a caller who knows that the goods are the same and only the numbers moved.

A complete bind is not cheap here. For each row, bindItem puts gt_default_grey_little on the image hierarchy and then calls loadImage, without asking whether the row already carries that picture. The placeholder step is right for a row that is reused for other goods, because it hides the previous picture. For a row that stays on the same goods it does harm: the thumbnail probably drops to grey for a moment, and an image request is made for nothing.

Take one row with originalPrice "99.00" and goodsCount "2", where the shopper raises the quantity to "3". Today setItems leads to a bind that writes "¥99.00" and "x3", and also resets the placeholder and requests the same skuThumbImgUrl again. With the new path the texts come out as the same "¥99.00" and "x3", but the address matches the one the row was bound with, so neither the placeholder nor loadImage is touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateItems, which swaps the list and announces the range with a private marker object. When the marker arrives, the row gets a light refresh. Otherwise the call goes to super, which falls through to the two-argument method and the complete bind. RecyclerView hands over an empty payload list whenever a row needs everything, so rows fresh from the pool are covered too.

The alternative that the code suggests first is to compare the old list with the new one inside updateItems and notify only the positions that differ. I don't trust that here, because setItems keeps the caller's list as it is. A caller may well alter the same goods objects in place and pass the same list back, and then old and new are one thing and every comparison says nothing has changed. DiffUtil would have the same blind spot, and it would also need an identity for the goods that I would have to pick.

So the comparison belongs to the row, not to the list. The holder remembers the thumbnail address it was last given, and the light refresh compares that string with the address of the goods now at its position. The string is a snapshot of what the row was told to show, so it stays correct however the caller produced the list. TextUtils.equals copes with a missing address on either side.

This also settles reordering. Suppose two goods with addresses "a" and "b" swap places and the length stays at two. The row at position 0 holds "a" and now finds "b", so it sets the placeholder and loads the picture, just as a complete bind does. The same happens at position 1. Price and count are written in every case, so no row can mix one product's picture with another's numbers.

A changed length is different. A range change says that the number of rows is the same, and announcing it for a list that has grown or shrunk would leave RecyclerView with a wrong idea of the content. In that case updateItems hands over to setItems, and null takes the same route and ends with zero rows. I compare against a count stored when setItems last ran, not against the size of the kept list, because a list that grew in place would always agree with itself. With three goods announced and a fourth added to the same list, the stored 3 differs from 4 and the full redraw follows.

An adapter that has never been given a list has a stored count of 0, so a first call to updateItems with goods goes through setItems as well. Passing an empty list at that point announces a range of zero rows, which is harmless. Callers therefore don't need to know whether they are first, and can use the one method for every later refresh.

The three-argument override needs one change in the class header. The class extends the raw RecyclerView.Adapter, and a parameter of type List<Object> clashes with the erased List that a raw supertype presents, so it would not compile. Giving the supertype RecyclerView.ViewHolder as its argument solves this. The existing overrides already use that type, so their signatures stay as they are, and I keep the cast to the inner ViewHolder at the point of binding.

To avoid two copies of the formatting, I split the body of bindItem into a thumbnail part and a text part. bindItem calls both and does the same work as before, so setItems gives the same result. The light refresh calls the text part always and the thumbnail part only on a mismatch. The comment on ViewHolder says that buildViewHolder fills its fields, which stops being true for the remembered address, so it has to be reworded. One limit remains: a thumbnail whose download failed is not tried again by updateItems while its address is unchanged, and setItems is still the way to force that.

Tests should pin the image requests and the texts together. After a complete bind, an update with the same address and goodsCount "3" should show "x3" with no further image request, and an empty goodsCount should clear that text on the light path too. A changed address must cause one new request. For the notifications, an observer on the adapter should see a range change for a list of equal length and a full change for a longer, shorter or null list, including the case where the same list instance has grown. A plain setItems call should still be seen as a full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of cart goods, each as a thumbnail, a price and a count.
  * setItems swaps in the list and redraws it, buildViewHolder inflates one row and looks up its
  * views, and bindItem fills them from the goods at that position. Every row uses one layout
- * whatever the view type.
+ * whatever the view type. updateItems also swaps in a list, but a row whose goods still have the
+ * same thumbnail only gets its price and count filled again.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -23,17 +24,38 @@
 
 import java.util.List;
 
-public class ShopCartShopTicketCouponItemAdapter extends RecyclerView.Adapter {
+public class ShopCartShopTicketCouponItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that need not load the thumbnail again if the row already has it.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Null until setItems is called, and getItemCount reports 0 rows for null.
      */
     private List<ShopCartModel.GoodsItemInfoModel> items;
+    /**
+     * Row count at the last setItems. The kept list may since have grown or shrunk in place.
+     */
+    private int notifiedCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * The payloads are empty whenever the row has to be filled completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            refreshItem((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,12 +64,17 @@
     }
 
     /**
-     * Its fields are filled by buildViewHolder, not by this constructor.
+     * Its views are filled by buildViewHolder and thumbUrl by bindThumbnail, not by this
+     * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imgProduct;
         private TextView txtPrice;
         private TextView txtAmount;
+        /**
+         * Address of the thumbnail this row was last told to load.
+         */
+        private String thumbUrl;
 
 
         public ViewHolder(View itemView) {
@@ -73,7 +100,22 @@
      */
     public void setItems(List<ShopCartModel.GoodsItemInfoModel> items) {
         this.items = items;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a refreshed list, which may be the kept one changed in place. With an unchanged
+     * number of goods, prices and counts are filled again and only thumbnails that differ are
+     * loaded. Otherwise this does the same as setItems.
+     */
+    public void updateItems(List<ShopCartModel.GoodsItemInfoModel> newItems) {
+        if (newItems == null || newItems.size() != notifiedCount) {
+            setItems(newItems);
+            return;
+        }
+        items = newItems;
+        notifyItemRangeChanged(0, notifiedCount, PAYLOAD_KEEP_THUMBNAIL);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -94,13 +136,32 @@
     public void bindItem(ViewHolder holder, int position) {
         // The position comes from RecyclerView within getItemCount, so items is non-null here.
         ShopCartModel.GoodsItemInfoModel infoModel = items.get(position);
-        String url = infoModel.skuThumbImgUrl;
-        String originalPrice = infoModel.originalPrice;
+        bindThumbnail(holder, infoModel.skuThumbImgUrl);
+        bindPriceAndAmount(holder, infoModel);
+    }
+
+    /**
+     * Like bindItem, but leaves the thumbnail alone if the row already has the right one.
+     */
+    private void refreshItem(ViewHolder holder, int position) {
+        ShopCartModel.GoodsItemInfoModel infoModel = items.get(position);
+        if (!TextUtils.equals(holder.thumbUrl, infoModel.skuThumbImgUrl)) {
+            bindThumbnail(holder, infoModel.skuThumbImgUrl);
+        }
+        bindPriceAndAmount(holder, infoModel);
+    }
+
+    private void bindThumbnail(ViewHolder holder, String url) {
+        holder.thumbUrl = url;
         GenericDraweeHierarchy genericDraweeHierarchy = holder.imgProduct.getHierarchy();
         // The grey placeholder is set on the image hierarchy before loading, so a reused row shows
         // it instead of the previous row's picture until the new image arrives.
         genericDraweeHierarchy.setPlaceholderImage(R.drawable.gt_default_grey_little);
         ImageUtils.getInstance(context).loadImage(url, holder.imgProduct, R.drawable.gt_default_grey_little);
+    }
+
+    private void bindPriceAndAmount(ViewHolder holder, ShopCartModel.GoodsItemInfoModel infoModel) {
+        String originalPrice = infoModel.originalPrice;
         if (!TextUtils.isEmpty(originalPrice)) {
             holder.txtPrice.setText(String.format("¥%s", originalPrice));
         } else {
